Every container built on this base class does its whole setup inside the superclass constructor: it creates the content pane, builds the page controller, calls the hooks, installs itself and shows the first page. Subclass fields are still unset while all of this happens, so a subclass hook such as onafterInitController, onpageChanged or createContentPane cannot rely on its own state. Subclasses need a way to choose to run this setup later, once their own fields are ready. Existing subclasses must keep today's behaviour without any change.

Today both public constructors end up in the two-argument one. It stores the UIController and calls init right away. init then does everything. It asks createContentPane for a container and falls back to a BorderLayout panel if that returns null. It wraps the container in an anonymous PageController whose onpageChanged forwards to the overridable onpageChanged. It calls onafterInitController, then install, and finally setPage with the requested page name. The class comment already warns that all of this runs inside the superclass constructor, so subclass field initializers have not run yet.

That warning describes a real limit, not a corner case. Java runs a subclass's field initializers only after super() returns. Every overridable hook that init reaches therefore sees those fields at their defaults. Take a subclass that declares a String title field set to "Settings" and reads it in onafterInitController. Today the hook sees title as null. If the subclass builds its content pane in an override of createContentPane from a field, it sees null there too. The only workarounds are static state or passing values through the UIController. Both are awkward and hard to find.

What I want is an opt-in way to defer setup. I am adding a protected constructor that takes the UIController, the page name and a deferInit flag. When the flag is false it behaves exactly as the constructor does today. When it is true it only records the UIController and the page name and returns. The subclass then calls a protected method, completeInit, from its own constructor body after its fields are set. That method runs the same init with the page name it stored. I am also adding a two-argument (UIController, boolean) variant that uses ui.getDefaultPageName(), matching how the single-argument constructor already picks its page. With deferInit true and completeInit called after the field is set, the title example above sees "Settings" in onafterInitController.

The code suggests another route: move setup out of the constructor entirely and require every subclass to call it. That would break DefaultDialog, both UITopComponent variants and the table editor's CustomContainer, which all rely on the constructor doing the work. Their later calls to getContentPane, focusDefaultComponent and getDefaultButton would then meet a null contentPane or pageController. So the existing public constructors keep calling init immediately, and the two-argument one now delegates to the new constructor with deferInit false. The one-argument constructor is unchanged and still reaches that same path.

completeInit has to run at most once. A second run would build a second PageController, install it over the first and orphan the old one without destroying it. To prevent that I keep a private initialized flag. init sets it as its very first statement, so a hook that calls completeInit again during setup is caught too. completeInit throws IllegalStateException when the flag is already set. That matches how a misuse of this kind is normally reported. The method is final so the once-only rule cannot be overridden away. I chose a name unlikely to clash with a method an existing subclass may already declare, such as initialize.

Between construction and completeInit, pageController and the content pane are still null. A deferred subclass that calls focusDefaultComponent, getDefaultButton or uninstall too early will fail with a NullPointerException, and getContentPane will return null. That is the subclass's own choice, and I will say so in the constructor's comment rather than add guards across every method. The class comment at the top says "The constructor does all the setup". That stops being true for deferred containers, so I am rewording it to say setup happens in the constructor by default and can be deferred.

Callers see no difference unless they opt in. The two public constructors keep their signatures and their order of effects: createContentPane, the PageController, onafterInitController, install, then setPage. The only new visible behaviour is the protected constructors and completeInit, plus the exception when completeInit runs twice.

A test should check several things. A subclass using the existing constructor still gets createContentPane, onafterInitController, install and setPage, in that order, during construction. A deferred subclass sees none of these until completeInit, and then sees them in the same order, with its own field values visible in onafterInitController. Calling completeInit a second time, or on a container built with deferInit false, throws IllegalStateException and leaves the UIController's page controller unchanged. The deferred two-argument variant opens the page named by getDefaultPageName.

@@ -1,9 +1,11 @@
 /*
  * Base for containers that host a PageController over a content pane and register both with a
- * UIController. The constructor does all the setup: it builds the content pane and wraps it in a
- * page controller whose page-change hook calls onpageChanged. It then runs onafterInitController,
- * installs itself and shows the initial page. All of this runs inside the superclass constructor,
- * so subclass field initializers have not run yet when these hooks are called.
+ * UIController. Setup builds the content pane and wraps it in a page controller whose page-change
+ * hook calls onpageChanged. It then runs onafterInitController, installs itself and shows the
+ * initial page. By default all of this runs inside the superclass constructor, so subclass field
+ * initializers have not run yet when these hooks are called. A subclass that needs its own fields
+ * in these hooks can pass deferInit = true to a protected constructor and call completeInit() from
+ * its own constructor once those fields are set.
  */
 package com.ralvotra.client;
 
@@ -18,17 +20,41 @@
     protected PageController pageController;    
     protected UIController uiController;
     private Container contentPane;
+    private String initialPageName;
+    private boolean initialized;
         
     public AbstractUIContainer(UIController ui) {
         this(ui, ui.getDefaultPageName());
     }
     
     public AbstractUIContainer(UIController ui, String pagename) {
+        this(ui, pagename, false);
+    }
+    
+    protected AbstractUIContainer(UIController ui, boolean deferInit) {
+        this(ui, ui.getDefaultPageName(), deferInit);
+    }
+    
+    /*
+     * When deferInit is true, the content pane, page controller and initial page are not set up
+     * here; the subclass must call completeInit() once its own fields are ready. Until then the
+     * content pane and page controller are null.
+     */
+    protected AbstractUIContainer(UIController ui, String pagename, boolean deferInit) {
         this.uiController = ui;
-        init(pagename);
+        this.initialPageName = pagename;
+        if (!deferInit)
+            init(pagename);
+    }
+    
+    protected final void completeInit() {
+        if (initialized)
+            throw new IllegalStateException("container is already initialized");
+        init(initialPageName);
     }
     
     private void init(String pagename) {
+        initialized = true;
         contentPane = createContentPane(); 
         // A null from createContentPane falls back to an empty BorderLayout panel.
         if (contentPane == null)
